The fullscreen video screen leaves no trace in the log when something looks wrong. A playback error shows nothing where the spinner would be, controls can be requested and still stay hidden, and the video view is handed over and released silently. A seek sent without a usable duration looks like any other seek.

Please make logcat tell these cases apart, with problems standing out from routine events. It should log once per change or gesture, not on every recomposition or drag movement. What the screen draws and which actions it sends must stay the same.

The screen decides several things silently. The spinner is drawn only when `!state.isReady && !state.hasError`, and the comment above that condition says that nothing replaces it in the error state. The overlay needs `!state.isLetterboxed && state.showControls`, so a request for controls can be dropped without a sign. `LetterboxedVideo` passes its `SurfaceView` to `onCreate` and later calls `onRelease`, and the slider sends a bare fraction through `onSeek`. When a user sees a black picture, each of these is a suspect, and none of them leaves any evidence here.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. A project-wide logging wrapper may exist, which still has to be checked, but I do not want to guess at its name. A single private tag, `FullscreenVideoScreen`, lets one logcat filter collect every message from this screen. Problems go out at warning level and routine events at debug level, so a reader can filter for the former alone.

The state messages cannot sit directly in the composable body, because recomposition can run that body many times for the same flags. I put them in `LaunchedEffect` blocks, which the file already imports, and key each block on the values that it reports. With `isReady` false and `hasError` true, the present condition is false, so no spinner appears and nothing is recorded. With the new effect the screen draws the same, but the log has a warning that ends in `isReady=false`. With both flags false the spinner appears as before, and a debug line says that the video is not ready.

Keying the first effect on both `hasError` and `isReady` means that a change in readiness during an error writes a second warning. I accept that, because the message contains `isReady` and the new value is useful. An effect runs only after a composition is applied, so a flag that flips and flips back between two compositions is not logged. That is the right scope, since these messages describe what the screen showed and not everything that the player did.

For the controls, I combine `isLetterboxed` and `showControls` into one Boolean and use it as the key. If both are true, the overlay is suppressed and one debug line says so. If `showControls` then goes false and true again, the key changes twice and a second line appears, which matches a second suppressed request. This is probably a normal situation in some window modes, so a warning would be too loud.

For the view, I log just before `onCreate` and `onRelease` are invoked, so the message survives even if the handler throws. Both messages contain `System.identityHashCode` of the view, because without it a log with two creations and one release does not show which view was released. `AndroidView` already passes the view to its `onRelease` lambda, so I only have to name that parameter. The message says view and not surface, since the factory reports the view when it is built and the surface itself may not exist yet.

The seek message belongs in `onValueChangeFinished`, because `onValueChange` fires for every movement and would flood the log. With a position of 30000, a duration of 120000 and a drag to 0.5, `onSeek` receives 0.5 both now and afterwards, and the new line also gives a target of 60000 ms. I compute the target from `sliderPosition` inside the callback, so that it uses the same value that is sent even when a tap finishes before the next recomposition. With a duration of 0, that multiplication would give a target of 0, which looks like a deliberate jump to the start. That case therefore gets its own warning without a target, and the fraction is still sent as it is today.

A test should pin down that behaviour is unchanged: the same fraction reaches `onSeek`, and the create and release callbacks still fire once each per view. With a shadowed log it can also check that an error gives one warning across repeated recompositions with equal flags. It should check that a drag with several movements gives one seek line, and that a duration of 0 gives a warning while the seek still goes out.

@@ -9,6 +9,7 @@
  */
 package com.peltador.android.media.audio.ui.fullscreen
 
+import android.util.Log
 import android.view.SurfaceView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -69,6 +70,9 @@
 import unnamed.resolveColor
 import unnamed.videoCaptions
 
+// Shared by every message from this screen, so one logcat filter shows them all.
+private const val TAG = "FullscreenVideoScreen"
+
 @Composable
 internal fun FullscreenVideoScreen(
     state: FullscreenState,
@@ -119,6 +123,26 @@
             CircularProgressIndicator(color = resolveColor(ColorTokens.contentPrimary, true))
         }
 
+        // An error has no visual of its own here, so the log is what tells it apart from a black
+        // picture. Keying on the flags logs once per change and not once per recomposition.
+        LaunchedEffect(state.hasError, state.isReady) {
+            when {
+                state.hasError -> Log.w(
+                    TAG,
+                    "Video error, nothing drawn in the spinner's place: isReady=${state.isReady}",
+                )
+                state.isReady -> Log.d(TAG, "Video ready")
+                else -> Log.d(TAG, "Video not ready, showing spinner")
+            }
+        }
+
+        val controlsSuppressed = state.isLetterboxed && state.showControls
+        LaunchedEffect(controlsSuppressed) {
+            if (controlsSuppressed) {
+                Log.d(TAG, "Controls requested but kept hidden because isLetterboxed is true")
+            }
+        }
+
         // When isLetterboxed is true the overlay stays hidden even if showControls is true.
         if (!state.isLetterboxed && state.showControls) {
             FullscreenOverlay(state, onAction)
@@ -155,11 +179,14 @@
     AndroidView(
         factory = { context ->
             SurfaceView(context).also { surfaceView: SurfaceView ->
+                // The identity hash pairs this message with the release of the same view.
+                Log.d(TAG, "Video view created: view=${System.identityHashCode(surfaceView)}")
                 onCreate.invoke(surfaceView)
             }
         },
         modifier = Modifier.fillMaxSize(),
-        onRelease = {
+        onRelease = { surfaceView ->
+            Log.d(TAG, "Video view released: view=${System.identityHashCode(surfaceView)}")
             onRelease.invoke()
         },
     )
@@ -372,6 +399,18 @@
                 sliderPosition = position
             },
             onValueChangeFinished = {
+                // Logged here and not in onValueChange, so a drag gives one message. Without a
+                // duration the target would always read 0 ms, so that case is reported apart.
+                if (progress.duration > 0L) {
+                    val target = (sliderPosition * progress.duration).toLong()
+                    Log.d(
+                        TAG,
+                        "Seek: fraction=$sliderPosition, from=${progress.position} ms, " +
+                            "target=$target ms, duration=${progress.duration} ms",
+                    )
+                } else {
+                    Log.w(TAG, "Seek without a usable duration: fraction=$sliderPosition, duration=${progress.duration} ms")
+                }
                 onSeek.invoke(sliderPosition)
                 isDragging = false
             },
